Several game screen tests wait for a numbered message to the game, or check for one, but accept any such message sent since the test began. One that went out before the action under test counts as its answer. So the tests for the end of a turn, resigning, dismissing an ad and restoring an interrupted turn can pass when the action itself sends nothing. Each should accept only a reply sent after the action it is about. The resign test should also establish that the game is still running until the player confirms.

The weakness sits in how these tests look up a reply. lastToGame walks toGame from the newest entry down to position 0 and returns the latest message with the requested number. It answers the question "has this number ever been sent in this test", while the tests that call it mostly want to know "did this action send it". Those two questions coincide only as long as nothing earlier happens to send the same number, and no test establishes that.

The clearest case is the interrupted turn. The test sends message 5 with a state of three balls, then calls loadGameById, then waits until lastToGame(1001) is not null. Suppose the controller answers message 5 itself with a 1001 carrying Balls 3, and the reload sends nothing. If that 1001 sits at position 2, the present loop reaches it, the wait ends at once, and the assertion reads 3 and passes. The reopening, which is the whole point of the test, has not been proved at all. With the search starting at position 3, the size of the list just before loadGameById, the same sequence finds nothing and the wait cannot succeed.

The ad test has the same hole in a smaller space. It calls onAdWillShow, onAdShown and onAdDismissed back to back, idles the looper once, and asks whether 1013 exists anywhere. A controller that sent 1013 from onAdShown and nothing from onAdDismissed would pass, although the test's name says that the dismissal tells the game. The boundary has to fall between the second and the third callback, and the looper has to be idled there as well. Otherwise work posted by the first two callbacks could run after the boundary and be taken for the effect of the dismissal.

For the end of a turn, the wait looks at the turn index in the latest message 1000. An opened game has already been sent a 1000, so if that one ever carried index 2, the wait would be over before the post had been answered. Today's starting index is probably lower, so this is a latent fault and not an active one, but the condition should not lean on it. One consequence needs care: once only newer messages count, the lookup returns null until the next 1000 arrives, so the condition has to test for null before it reads Config. The present lambda dereferences the result directly, which would throw on the first poll under the narrower search.

Resigning has two things to separate. Message 18 opens a dialog, and the positive button confirms it. At present nothing looks at the server between those steps, so a controller that ended the game as soon as message 18 arrived, and merely showed a dialog as well, would satisfy everything. I want the status read before the click and required to differ from 6, and the 1006 counted only from the click onwards. The existing comment already treats 1006 as something awaited on top of status 6, so expecting it after the confirmation fits what the test means.

For the mechanism, I add an overload of lastToGame that takes a starting position, and let the one-argument form delegate to it with 0. Calls that want the whole history, such as a check on what the set-up itself produced, keep the result they have. A caller takes toGame.size() just before its action and passes it in. The loop bound becomes i >= from, and since positions start at 0, an entry added right after the size was taken lands exactly at from and is included.

Clearing toGame inside fromGame is the tempting alternative, and I decide against it. It would not help the interrupted turn, where the action is loadGameById and any answer to message 5 comes after that clearing. Nor would it help the ad test, which never calls fromGame. It would also throw away history that some other check may want. An explicit position in each test shows the reader exactly where the action begins.

The position must be taken before the action and never after it, because fromGame idles the main looper and a reply may already be in the list when it returns. For the end of a turn, that means reading the size before message 6 goes out. For the interrupted turn it is the reverse: the size is read after message 5 has been handled, so that an immediate answer to saving the state stays on the old side.

One gap remains in principle. An answer to message 5 that depends on a slow server response could still arrive after the position is taken. I think that is unlikely, since saving an open turn is probably local, and ruling it out would take knowledge of the controller that these tests should not encode.

The values the tests pin stay as they are: turn index 2, status 6 with 1006, 1013, and three balls in 1001. What changes is that each one has to be earned by the action in front of it. If any of these tests now fails, the thing to check first is whether the controller really replies at that step, and not whether the search should be widened again.

@@ -89,10 +89,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The latest message with that number since the test began. */
     private JsonObject lastToGame(int message) {
+        return lastToGame(message, 0);
+    }
+
+    /**
+     * The latest message with that number at or after the position from in toGame. A test takes
+     * toGame.size() just before an action and passes it here, so that a message sent earlier is
+     * not taken for the reply to that action.
+     */
+    private JsonObject lastToGame(int message, int from) {
         // Scans from the newest entry, so a number sent twice gives its latest message; returns
-        // null when none was sent.
-        for (int i = toGame.size() - 1; i >= 0; i--) {
+        // null when none was sent in that range.
+        for (int i = toGame.size() - 1; i >= from; i--) {
             if (toGame.get(i).get("Message").getAsInt() == message) {
                 return toGame.get(i);
             }
@@ -109,10 +119,15 @@
 
     @Test
     public void endOfTurnIsPostedAndTheNextStateLoaded() throws Exception {
+        // Taken before the message, as a reply may already be there when fromGame returns.
+        final int sentBefore = toGame.size();
         fromGame("{\"Message\":6,\"Config\":{\"GameId\":\"" + gameId + "\"},\"Results\":{\"Scores\":[120],\"DeviceGameStatus\":2}}");
-        // Waits until the latest message 1000 carries turn index 2, that is, the state after the
-        // post.
-        TestServers.idleUntil(() -> lastToGame(1000).getAsJsonObject("Config").get("CurrentTurnIndex").getAsInt() == 2);
+        // Waits until a message 1000 sent since then carries turn index 2, that is, the state
+        // after the post. The one sent when the game opened does not count.
+        TestServers.idleUntil(() -> {
+            JsonObject turn = lastToGame(1000, sentBefore);
+            return turn != null && turn.getAsJsonObject("Config").get("CurrentTurnIndex").getAsInt() == 2;
+        });
 
         JsonObject game = GameRoutes.games(server).get(gameId);
         assertEquals(opponent.userId, game.get("CurrentPlayerId").getAsLong());
@@ -148,11 +163,16 @@
     @Test
     public void resignEndsTheGame() throws Exception {
         fromGame("{\"Message\":18}");
+        // The message only asks the player; the game must still be running until the answer.
+        assertTrue(GameRoutes.games(server).get(gameId).get("Status").getAsInt() != 6);
+
+        final int sentBefore = toGame.size();
         // Confirms the dialog that the resign message opened by clicking its positive button.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Status 6 on the server is not enough alone; the wait also needs message 1006 to have
-        // been sent to the game.
-        TestServers.idleUntil(() -> GameRoutes.games(server).get(gameId).get("Status").getAsInt() == 6 && lastToGame(1006) != null);
+        // been sent to the game since the click.
+        TestServers.idleUntil(() -> GameRoutes.games(server).get(gameId).get("Status").getAsInt() == 6
+                && lastToGame(1006, sentBefore) != null);
 
         assertEquals(opponent.userId, GameRoutes.games(server).get(gameId).get("WinningPlayerId").getAsLong());
         assertEquals("home.VIEW", shadowOf(activity).getNextStartedActivity().getAction());
@@ -161,14 +181,18 @@
     @Test
     public void adDismissTellsTheGame() {
         BridgeGameController controller = BridgeGameController.getInstance();
-        // The three ad callbacks are called in the order an ad goes through them, and then the
-        // looper is idled.
+        // The three ad callbacks are called in the order an ad goes through them. The looper is
+        // idled before the last one too, so that work posted by the first two is done by then.
         controller.onAdWillShow();
         controller.onAdShown();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        final int sentBefore = toGame.size();
         controller.onAdDismissed();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertTrue(lastToGame(1013) != null);
+        // Only the dismissal can have sent this one.
+        assertTrue(lastToGame(1013, sentBefore) != null);
     }
 
     @Test
@@ -176,10 +200,12 @@
         // Saves a state with three balls while the turn is open; loading the same game again must
         // send that state back in message 1001.
         fromGame("{\"Message\":5,\"Config\":{\"GameId\":\"" + gameId + "\"},\"State\":{\"Balls\":3},\"Results\":{}}");
+        // Taken after the save, so that an answer to message 5 does not pass for the restored turn.
+        final int sentBefore = toGame.size();
         BridgeGameController.getInstance().loadGameById(gameId);
-        TestServers.idleUntil(() -> lastToGame(1001) != null);
-
-        assertEquals(3, lastToGame(1001).getAsJsonObject("State").get("Balls").getAsInt());
+        TestServers.idleUntil(() -> lastToGame(1001, sentBefore) != null);
+
+        assertEquals(3, lastToGame(1001, sentBefore).getAsJsonObject("State").get("Balls").getAsInt());
     }
 
     @Test
